The traces that take an int remainder never say what they are dividing. traceEight is the worst case: its divisor works out to zero, so it throws ArithmeticException before printing anything, and whoever runs it must work out the bit arithmetic by hand to learn why. Please add an opt-in setting that makes each remainder trace report its dividend and divisor on standard output, including when the division then fails. It should be off by default, with today's output and the exception from traceEight unchanged for anyone who does not turn it on.

Three of the methods here, traceFour, traceSeven and traceEight, compute a remainder whose divisor is itself a small bit expression. Each one folds the divisor and the division into a single statement, stores the result in a local called value, and then prints a fixed line that has nothing to do with that result. The arithmetic is explained only in comments, so someone running the code learns nothing about the numbers involved.

For traceFour and traceSeven that is merely unhelpful, but for traceEight it is a real gap. Its divisor is ~-1, which is 0, so the remainder throws ArithmeticException and the println after it never runs. The exception says that a division failed and where, but it carries neither the dividend nor the expression that produced the zero. The run leaves no output from the method at all, which is exactly when the operands would be most useful.

I want a switch that makes these three methods print their operands, and the order matters more than anything else. The line has to be written before the division, otherwise the one trace that needs it stays silent. That means the divisor can no longer sit inside the remainder expression: each method gets a dividend local and a divisor local, reports both, and only then divides. Evaluating the divisor on its own cannot fail in any of the three, since each is only an XOR or a complement of literals.

Catching the exception in traceEight and printing the operands from the handler is the obvious alternative, and I don't want it. It would treat one method differently from the other two, and it would need a rethrow to keep the failure visible to callers. Printing up front works the same way in all three places and leaves the exception to propagate as it does now. Putting the operands into a custom exception message is no better, because it would change what a caller receives and would do nothing for the two traces that succeed.

For the switch itself I prefer a public static boolean, showRemainderOperands, next to the existing public static fields. The trace methods take no arguments, and a field lets every existing call stay as it is. A parameter would mean a second signature for each of the three methods just to carry one flag. The field starts as false, so a program that never touches it gets the same fixed lines as before. It is a plain mutable static, so it is meant to be set before the traces run; I don't see a need to coordinate changes made from another thread while a trace is in progress.

The check and the formatting go into one private helper, printRemainderOperands, which takes the trace name and the two ints. That keeps the wording identical across the three methods and puts the requirement to call it before dividing in one comment. It writes to System.out, the same stream as the fixed lines, so with the switch on the operand line comes directly before the fixed line of a trace that completes. I include the method name because traceFour and traceEight both have -3 as the dividend, and a bare pair of numbers would be harder to place when several traces run in a row.

Taking traceEight as the example, today it evaluates -3 % 0, throws, and prints nothing. With the switch on it prints "traceEight: -3 % 0" and then throws the same ArithmeticException; with the switch off it still prints nothing and throws. For traceFour, 0xfffffffb ^ 6 is -3, so today only the fixed line appears. With the switch on, "traceFour: -3 % -3" comes first and the fixed line follows, while value is still 0. Negative operands print with their sign, and the spaces around the percent sign keep that readable.

Some of the comments stop being true and have to move with the code. The opening comment says the methods print one fixed line and read none of the static fields, and the class comment describes only int values and a fixed line. Both need to mention the switch. The comment in traceEight should also say why the operands are printed first, so that nobody later folds the divisor back into the remainder for tidiness.

A test should capture standard output and cover both settings, restoring the flag afterwards because it is shared state. With the flag off, traceFour and traceSeven should print just their fixed line, and traceEight should print nothing and throw ArithmeticException. With it on, traceSeven should print "traceSeven: 3 % 6" ahead of its fixed line. The most important assertion is that traceEight both throws and leaves its operand line in the captured output, since that is what pins the order of printing and dividing.

@@ -1,12 +1,14 @@
 /*
  * Eight static methods each compute int locals from literals and print one fixed line to standard
- * output. They take no arguments and read none of the static fields. traceEight never reaches its
- * print, because its divisor evaluates to zero.
+ * output. They take no arguments and read none of the static int fields. traceFour, traceSeven and
+ * traceEight take a remainder, and print its operands first when showRemainderOperands is set.
+ * traceEight never reaches its fixed line, because its divisor evaluates to zero.
  */
 package app.probe2;
 
 /**
- * Static int values and methods that each compute an unused value and print a fixed line.
+ * Static int values and methods that each compute an unused value and print a fixed line. The
+ * methods that take a remainder can also print its operands, see {@link #showRemainderOperands}.
  */
 public class ArithmeticTraceTheta {
 
@@ -25,6 +27,24 @@
     public static int constantSeven = 6;
     public static int constantEight = 2;
     public static int constantNine  = -1;
+
+    /**
+     * Set to true to have the traces that take a remainder print its operands before dividing.
+     * The default leaves their output as the fixed line alone.
+     */
+    public static boolean showRemainderOperands = false;
+
+    /**
+     * Prints one line such as "traceEight: -3 % 0" when showRemainderOperands is set. Call this
+     * before dividing, so that the line appears even when the divisor is zero.
+     */
+    private static void printRemainderOperands(String traceName, int dividend, int divisor) {
+        if (!showRemainderOperands) {
+            return;
+        }
+
+        System.out.println(traceName + ": " + dividend + " % " + divisor);
+    }
 
     public static void traceOne() {
         int value = (7 | 3) & 7;
@@ -47,7 +67,10 @@
 
     public static void traceFour() {
         // 0xfffffffb is -5, and XOR with 6 gives -3, so -3 % -3 = 0.
-        int value = -3 % (0xfffffffb ^ 6);
+        int dividend = -3;
+        int divisor = 0xfffffffb ^ 6;
+        printRemainderOperands("traceFour", dividend, divisor);
+        int value = dividend % divisor;
 
         System.out.println("dojmwvtnwwiwpgoqtxlcwszwicksdeuwphrxojqplfby");
     }
@@ -68,15 +91,21 @@
 
     public static void traceSeven() {
         // The two hex values differ only in bits 1 and 2, so their XOR is 6 and 3 % 6 = 3.
-        int value = 3 % (0xffffffff ^ 0xfffffff9);
+        int dividend = 3;
+        int divisor = 0xffffffff ^ 0xfffffff9;
+        printRemainderOperands("traceSeven", dividend, divisor);
+        int value = dividend % divisor;
 
         System.out.println("dorvjynbwoiuhqkqyerlrzlsjrwyilrfoivhqafhxqxtdklfdedigmohky");
     }
 
     public static void traceEight() {
         // ~-1 flips every bit of -1 to give 0, so the int remainder throws ArithmeticException and
-        // the println below is not reached.
-        int value = -3 % ~-1;
+        // the println below is not reached. The operands are therefore printed before dividing.
+        int dividend = -3;
+        int divisor = ~-1;
+        printRemainderOperands("traceEight", dividend, divisor);
+        int value = dividend % divisor;
 
         System.out.println("dorwphgczaneulbjsblgipqckgvqqqbqzeyumhepjerwaewekwjwubpxhp");
     }
